The IC card settings panel spells out how saved settings reach the screen twice: once while the panel is being built, and again when the settings are reloaded. The two copies can drift apart, so a reload could end up showing something different from a fresh panel. Keep that logic in one place. What the user sees at startup and after a reload must stay exactly the same.

The panel puts saved configuration on screen through three steps: tick or untick chkEnableCard from ConfigProperties.cardReaderOpen(), select the entry of cmbTypeItems at ConfigProperties.cardReaderModel(), and show or hide enableCardPanel according to the checkbox. loadSetting() does precisely this. The construction code does it as well, through the locals isView and readerModel, with the visibility call standing further down after the remark label is set up. The comment on loadSetting() even says that it repeats the startup sequence. Nothing ties the two together, so a new setting or a different visibility rule would have to be written in both, and forgetting one would make a reload disagree with a freshly built panel.

The simplest cure is to let construction call the method that already exists. I drop the two locals and their setter calls, and put loadSetting() where the startup visibility call is now. That position matters: the method touches the checkbox, the combo and enableCardPanel, and the combo needs its two options before an index can be selected. By that point setModel has run. Calling it earlier, beside the checkbox setup, would select an index before the options are there. Passing the values into a shared helper as parameters would also work, but both paths read the same two properties, so the parameters would add nothing.

Take a saved state of open true and model 1. Today construction ticks the checkbox, selects index 1, which is the option with value "1", and later makes enableCardPanel visible. With the call in place, loadSetting() performs the same three steps in the same order and ends in the same state. With open false and model 0, both versions leave the box unticked, select index 0 and hide the reader controls.

The one difference is timing: the checkbox and combo receive their saved values a little later during construction. The code in between probably only configures the buttons and labels, with any reading of the selection left to click handlers, but that is worth checking. The checkbox's toggle handler is attached before the saved value is applied in both versions. In Swing, setSelected does not fire action listeners, and the project's own JCheckBox probably inherits that, so the handler should stay quiet as it does now. The tabs that take the panel from ICCardPanel.instance() need no change, since neither that call nor the finished panel differs.

Two comments have to follow the code. The explanation that the stored model serves as an index belongs beside the only remaining setSelectedIndex call, and the description of loadSetting() should say what it applies and what must exist beforehand, instead of calling itself a repetition. A test should build the panel with each combination of open flag and model, check the three visible results, then alter the controls, reload, and expect the same results again.

@@ -104,8 +104,6 @@
 			}
 			enableCardPanel.setVisible(chkEnableCard.isSelected());
 		});
-		Boolean isView = ConfigProperties.cardReaderOpen();
-		chkEnableCard.setSelected(isView);
 
 		jLabel2.setFont(FontConfig.baseFont_14);
 		jLabel2.setText(I18n.t("读卡器内容:"));
@@ -113,10 +111,6 @@
 		// Each option's index equals its value ("0" at index 0, "1" at index 1), and the load and
 		// save code depends on that.
 		cmbTypeItems.setModel(new JOption("明华URF读卡器", "0"), new JOption("R500Usb读卡器", "1"));
-		Integer readerModel = ConfigProperties.cardReaderModel();
-		// The stored model is used as an index here, while Save stores the option's string value;
-		// for example, a saved "1" reloads as index 1, the R500 option.
-		cmbTypeItems.setSelectedIndex(readerModel);
 
 		btnTest.setText(I18n.t("测试"));
 		btnTest.setForeground(Color.WHITE);
@@ -191,9 +185,9 @@
 		// 1 is SwingConstants.TOP, which keeps the remark text at the top of its label area.
 		jLabel3.setVerticalAlignment(1);
 
-		// Set here explicitly so the reader controls match the loaded checkbox state when the
-		// panel first appears.
-		enableCardPanel.setVisible(chkEnableCard.isSelected());
+		// Called only once the checkbox, the combo options and enableCardPanel are in place, so
+		// the panel first appears with the saved settings and matching reader controls.
+		loadSetting();
 
 		GroupLayout enableCardPanelLayout = new GroupLayout(enableCardPanel);
 		enableCardPanel.setLayout(enableCardPanelLayout);
@@ -270,11 +264,14 @@
 	}
 
 	/**
-	 * Repeats the startup sequence: checkbox, then combo index, then visibility taken from the
-	 * newly set checkbox.
+	 * Applies the saved configuration: checkbox, then combo index, then visibility taken from the
+	 * newly set checkbox. Runs while the panel is built and again on Cancel, so the checkbox, the
+	 * combo with its options and enableCardPanel must exist before it is called.
 	 */
 	private void loadSetting() {
 		this.chkEnableCard.setSelected(ConfigProperties.cardReaderOpen());
+		// The stored model is used as an index here, while Save stores the option's string value;
+		// for example, a saved "1" reloads as index 1, the R500 option.
 		this.cmbTypeItems.setSelectedIndex(ConfigProperties.cardReaderModel());
 		this.enableCardPanel.setVisible(this.chkEnableCard.isSelected());
 	}
